The red-packet list only redraws when the selected position changes. Changing the type, the "checked" tag, the choose mode or the items leaves rows on screen showing the old state until something else triggers a redraw. When the adapter's type changes, recycled rows also keep the grey text or the selection icon from their earlier drawing. Any setting change should show at once, and every row should look right for the current type. Non-usable rows never show the selection icon. A missing tag is treated like "unchecked" instead of crashing.

Today the adapter has five setters, and only setPosition calls notifyDataSetChanged. setType, setTag, setItems and isChoose just assign a field, and the header comment says so. getView reads all of these fields each time it binds a row, so a change made after the list is on screen only shows once the ListView happens to rebind rows, for example on scrolling. The choose screen is the clearest case. It calls setTag("unchecked") and setTag("checked") as the "no coupon" checkbox toggles. If it does not also call notifyDataSetChanged itself, which still has to be checked, the selected image stays on the old row after the user ticks the box.

The second weakness is in how getView handles recycled views. The type-1 branch never sets the text colours of mTypeTv, mPriceTv and mUnitTv. The other branch sets all three to third_txt_color and never touches mHongbaoImgIv. The comment there says type is the same for every row, so recycled rows never need a reset. That was only safe while nothing could change type once rows existed, and even then nothing enforced it, because setType is a plain public setter. Once setType redraws, a convertView first bound as type 2 and later bound as type 1 keeps the grey colours. A view bound as type 1 with isChoose on and later bound as type 2 keeps a visible selection icon. The header already implies the icon belongs only to type 1 with isChoose on, so hiding it in the other branch matches the documented behaviour.

Take an adapter showing type 2 rows, all greyed. A caller then runs setType(1). Under the present code nothing changes on screen. When rows do rebind, each reused view keeps the grey text, because the type-1 branch writes no colour. Under the new code setType redraws at once. The type-1 branch puts back the colours the layout gave those TextViews, so the rows look exactly like freshly inflated usable ones.

The second example: type 1, isChoose true, tag "unchecked", setPosition(2). Row 2 shows report_selected and the others show report_nomal. Then setTag("checked") is called. Today, unless the caller redraws, row 2 keeps report_selected even though the "checked" rule says every row should show report_nomal. With setTag redrawing, every row switches to report_nomal straight away. If the user unticks the box and setTag("unchecked") follows, row 2 gets report_selected again, because position still holds 2.

To restore colours I need the layout's original values. I do not know the resource name of the normal text colour, and guessing a colour resource would be worse than the bug. The adapter never picks the normal colours itself. They come from adapter_hongbao, so the honest source is the TextViews as inflated. I will capture mTypeTv.getTextColors() and the same for the price and unit views in the ViewHolder constructor, right after ButterKnife.bind. A holder is created only straight after inflation, before getView has applied any grey, so these ColorStateLists are always the layout's own. Keeping them as ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

I considered resetting colours only when the type actually changes, for example by keeping a dirty flag or comparing the old and new type. That does not help with recycling. A ListView can hand any convertView to any position at any time, so the binding code has to be complete for every view it receives. Writing the colours and the icon visibility on every pass is cheap and removes the hidden assumption, so I will rewrite the comment that claimed no reset is needed.

Redrawing from every setter has one side effect to think through. The choose screen calls setType, setPosition, isChoose(true), the setTag calls and then setItems, in that order. Until setItems runs, getCount returns 0, so no row is bound. notifyDataSetChanged also only schedules a relayout rather than binding rows synchronously, so the calls made in one pass land before any getView. A caller could still reach getView with isChoose on and tag never set, for example by setting items first and then flipping isChoose. The present code would then throw a NullPointerException from tag.equals. Since the setters now redraw, I will compare with "checked".equals(tag). A null tag then behaves like "unchecked" and lets position decide, and I will reword the field comment that demanded the tag be set first.

Callers that already call notifyDataSetChanged after a setter get one extra redraw. That is harmless. The getCount check after setItems still returns the list size exactly as before. setPosition keeps its own notify and comment. The used marker, the title, the amount and date texts and the rule that position -1 selects nothing stay as they are.

The header comment at the top of the file has to change in two ways. It must say that all five setters now redraw, and that non-usable types hide the selection icon as well as greying the texts. The rest of its description, the type-1 selection rule and the "checked" override, stays true word for word.

What else has to change is limited to this class. The ViewHolder fields are package-private and used only here. The public setter names and signatures stay the same, so the choose screen and the history screen, which calls setType(2) and setItems, still compile and get the same rows. The history rows still get the same grey colours, and their selection icon is now explicitly hidden. The history screen never turns on isChoose, so it never relied on that icon.

A test should pin down a few cases. A view bound as type 2 and then rebound after setType(1) must have text colours equal to a freshly inflated view's. A view bound as type 1 with isChoose on, then rebound as type 2, must have mHongbaoImgIv GONE. After setPosition(2) and setTag("checked"), a registered DataSetObserver must see a change, and row 2 must bind report_nomal. With isChoose true and tag left null, getView must bind report_selected only at the chosen position instead of throwing.

An edge case worth noting is a type other than 1 or 2. The else branch treats every such value as non-usable, as it does now, so greying and the hidden icon apply to all of them uniformly.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for a list of Items with a title, amount, minimum spend, validity dates and a used
- * marker. type 1 shows the usable style, and any other type greys the title, price and unit texts.
- * For type 1 with isChoose on, a selection icon is shown: the row at position gets the selected
- * image, unless tag is "checked", in which case every row shows the normal image. setItems(),
- * setType(), setTag() and isChoose() only store values, while setPosition() also redraws the list.
+ * marker. type 1 shows the usable style, and any other type greys the title, price and unit texts
+ * and hides the selection icon. For type 1 with isChoose on, a selection icon is shown: the row at
+ * position gets the selected image, unless tag is "checked", in which case every row shows the
+ * normal image. setItems(), setType(), setTag(), isChoose() and setPosition() all redraw the list,
+ * and rows recycled across a type change get their colours and icon restored.
  */
 package com.norvatro.waimai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
      */
     private int position = -1;
     /**
-     * Read only when type is 1 and isChoose is true, so it must be set before such rows are drawn.
+     * Read only when type is 1 and isChoose is true. Any value other than "checked", including null,
+     * lets position decide which row is selected.
      */
     private String tag;
 
@@ -47,19 +50,25 @@
 
     public void setType(int type) {
         this.type = type;
+        // Rows already on screen were drawn for the old type, so the list is redrawn.
+        notifyDataSetChanged();
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+        // Redraws the list so switching to or from "checked" moves the selected image at once.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Items> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void isChoose(boolean isChoose) {
         this.isChoose = isChoose;
-
+        // Redraws the list so the selection icon appears or disappears on every row.
+        notifyDataSetChanged();
     }
 
     public void setPosition(int pos) {
@@ -96,10 +105,15 @@
         }
 
         if (type == 1) { //可用红包
+            // A recycled row may have been drawn while the adapter had another type, so the
+            // layout's own colours are put back.
+            holder.mTypeTv.setTextColor(holder.mTypeColors);
+            holder.mPriceTv.setTextColor(holder.mPriceColors);
+            holder.mUnitTv.setTextColor(holder.mUnitColors);
             if (isChoose) {
                 holder.mHongbaoImgIv.setVisibility(View.VISIBLE);
                 // A tag of "checked" overrides position and shows the normal image on every row.
-                if(tag.equals("checked"))
+                if("checked".equals(tag))
                 {
                     holder.mHongbaoImgIv.setImageResource(R.mipmap.report_nomal);
                 }
@@ -118,8 +132,9 @@
                 holder.mHongbaoImgIv.setVisibility(View.GONE);
             }
         } else { //不可用和已使用
-            // type is the same for every row of this adapter, so recycled rows never need these
-            // colours reset.
+            // A recycled row may still show the selection icon from a type 1 drawing, and the
+            // type 1 branch puts the normal colours back, so both are written on every row here.
+            holder.mHongbaoImgIv.setVisibility(View.GONE);
             holder.mTypeTv.setTextColor(context.getResources().getColor(R.color.third_txt_color));
             holder.mPriceTv.setTextColor(context.getResources().getColor(R.color.third_txt_color));
             holder.mUnitTv.setTextColor(context.getResources().getColor(R.color.third_txt_color));
@@ -159,9 +174,16 @@
         ImageView mUsedIv;
         @BindView(R.id.unit)
         TextView mUnitTv;
+        // Colours from the layout, captured right after inflation so recycled rows can be restored.
+        ColorStateList mTypeColors;
+        ColorStateList mPriceColors;
+        ColorStateList mUnitColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTypeColors = mTypeTv.getTextColors();
+            mPriceColors = mPriceTv.getTextColors();
+            mUnitColors = mUnitTv.getTextColors();
         }
     }
 
